The brightness handler passes whatever level arrives in a SetBrightness or AdjustBrightness directive straight to the TV. A SetBrightness with no value is forwarded as -1, and values such as 150 are forwarded unchanged. Requests outside the percentage scale Alexa uses should be rejected with the normal error response, and the TV should not be touched, instead of leaving the driver to guess what to do with them.

Today `execute` parses the payload into a BrightnessModel and, depending on the directive name, hands `payload.getBrightness()` or `payload.getBrightnessDelta()` directly to the wrapped interface. Nothing checks those numbers. The parsing comment says that keys missing from the JSON leave the model's default of -1 in place. So a SetBrightness without a `brightness` key becomes `setBrightness(-1)`, and a value of 150 becomes `setBrightness(150)`. Whether that darkens the screen, throws, or is silently accepted depends on each interface implementation. The response also depends on that implementation returning false for nonsense input.

Alexa expresses brightness as a percentage, and the adjustment delta spans the same range in either direction. I want this handler to own that rule. I will add two constants, `MIN_BRIGHTNESS` at 0 and `MAX_BRIGHTNESS` at 100. In the SetBrightness case I check the requested level against them before calling the interface. In the AdjustBrightness case I check the delta against `-MAX_BRIGHTNESS` and `MAX_BRIGHTNESS`. When a value is out of range I log it with `Logger.e` and `break` out of the switch. `result` is then still false, so the existing error path produces the same `generateErrorResponse(model)` the caller already gets for a failed interface call. I am not clamping. Clamping -1 to 0 would turn a malformed request into "brightness zero", which is worse than refusing it. I also keep the check in the handler rather than pushing it into each interface implementation, because this class is where the directive's units are known.

The comparisons use the getters inline rather than copying the value into a local. That way I make no assumption about the numeric type the model declares. The checks work the same for any primitive number.

One limitation is that the delta has no reliable "missing" marker. A missing `brightnessDelta` reads as -1, which is also a legitimate one-step decrease, so it still passes through. Only a missing `brightness` on SetBrightness is caught. The existing comment that both branches rely solely on the interface's boolean is no longer fully true, so I reword it to say this holds once the value passes the range check. Nothing else in the success path changes. The reported property is still read back from `getBrightness()`.

Examples: `{"brightness":150}` today calls `setBrightness(150)`, and the response depends on the driver. With the check, the interface is never called and the error response comes back. `{}` on SetBrightness currently calls `setBrightness(-1)` and will now return an error. `{"brightnessDelta":-30}` still calls `adjustBrightness(-30)` exactly as before, while `{"brightnessDelta":250}` is refused. Tests should pin down the boundaries: 0 and 100 are accepted, -1 and 101 are rejected, and deltas of ±100 are accepted while ±101 are rejected. They should also check that a rejected request never invokes the interface's set or adjust method.

@@ -24,6 +24,10 @@
         extends AbstractDirective<BrightnessControllerInterface> {
     private final String TAG = BrightnessController.class.getSimpleName();
 
+    // Alexa expresses brightness as a percentage; deltas span the same range in either direction.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+
     public BrightnessController(Context context, BrightnessControllerInterface instance) {
         super(context, instance);
     }
@@ -41,11 +45,23 @@
         boolean result = false;
         switch (directiveName) {
             case "SetBrightness":  // Sets a particular brightness level
-                // Both branches use the interface's boolean as the only signal of success, which
-                // decides between a property response and an error.
+                // Out-of-range values leave result false and never reach the interface. Once a
+                // value passes the range check, both branches use the interface's boolean as the
+                // only signal of success, which decides between a property response and an error.
+                if (payload.getBrightness() < MIN_BRIGHTNESS
+                        || payload.getBrightness() > MAX_BRIGHTNESS) {
+                    // A missing "brightness" key leaves -1 in the model, so it is rejected here.
+                    Logger.e("brightness out of range " + payload.getBrightness());
+                    break;
+                }
                 result = getDirectiveInterface().setBrightness(payload.getBrightness());
                 break;
             case "AdjustBrightness":  // Raise or lower the brightness by a delta
+                if (payload.getBrightnessDelta() < -MAX_BRIGHTNESS
+                        || payload.getBrightnessDelta() > MAX_BRIGHTNESS) {
+                    Logger.e("brightness delta out of range " + payload.getBrightnessDelta());
+                    break;
+                }
                 result = getDirectiveInterface().adjustBrightness(payload.getBrightnessDelta());
                 break;
         }
